`NavigationQuery.Builder.speed` accepts infinite and NaN values. An infinite speed comes back from the `speed` getter as if it were usable, and NaN stays stored in the query although the getter reports null. Neither value is a speed that can be calculated with or written as a JSON number. Non-finite speeds should count as no speed, both in what the query stores and in what it returns.

The `speed` getter reads the parameter with `Double.NaN` as its fallback and then drops the result only when it is NaN. That check exists to turn an absent value into null, and it does so correctly. It says nothing about the other two non-finite doubles, however, so positive and negative infinity pass straight through. The builder's `speed` setter makes no check at all and stores whatever it receives under `ParameterName.SPEED`.

Two inputs show the effect. With `speed(Double.POSITIVE_INFINITY)`, the present getter evaluates `!it.isNaN()` to true and returns infinity. The offline maps code puts any non-null `query.speed` into its navigation metadata, so the infinity goes there too, and JSON has no number for it. With `speed(Double.NaN)`, the getter returns null, but the query still holds NaN under the speed key. Anything that reads the raw parameters, which probably includes the code that builds the request, then sees a value that the getter denies. Under the new lines both calls store null and both read back as null, while `speed(4.5)` still stores and returns 4.5.

I want the same `isFinite()` test on both sides. The setter needs it because a check in the getter alone would leave NaN or infinity in the stored parameters. The getter needs it because a value may probably also reach the key through the inherited `set` without passing the typed setter. The absent case keeps working, because the NaN fallback is itself not finite and therefore still becomes null.

The alternative is to throw from the setter. I decide against it because `speed(Double.NaN)` is accepted today and already reads back as null, so an exception would break a call that currently has a sensible outcome. Null is also a documented argument of this setter, which makes it the natural way to express that there is no speed. One consequence deserves a sentence in the documentation: a non-finite value replaces a speed set earlier on the same builder instead of leaving the old one in place. For NaN this matches what the getter reports today. I leave zero and negative speeds alone, since they are ordinary numbers and nothing here says how the calculation treats them.

The setter's comment currently describes only the null case, so it has to cover non-finite input as well, and the getter's comment should state what null now includes. A test should pin down that NaN, positive infinity and negative infinity each read back as null, that a finite speed such as 4.5 survives unchanged, and that null and a never-set speed still give null. It should also set 4.5 followed by infinity and expect null, and check that the stored parameter no longer holds NaN after `speed(Double.NaN)`.

@@ -40,10 +40,14 @@
 
     /**
      * Routing speed, or null if not set.
+     *
+     * Only a finite number counts as a speed. NaN and both infinities read as null, the same as an
+     * absent value, so a caller never receives a number that it cannot calculate with or write out
+     * as a JSON number.
      */
     public val speed: Double?
         get() = getDoubleValue(ParameterName.SPEED.rawValue, Double.NaN)
-            .takeIf { !it.isNaN() }
+            .takeIf { it.isFinite() }
 
     /**
      * An absent value reads as false, so this getter never returns null.
@@ -94,11 +98,19 @@
         }
 
         /**
+         * Sets the routing speed.
+         *
          * Passing null stores null; the speed getter reads that through its NaN fallback and
-         * returns null.
+         * returns null. NaN and both infinities are treated like null, so they also replace a
+         * speed that was set earlier on this builder.
+         *
+         * @param speed the routing speed, or null for no speed
+         * @return This builder.
          */
         public fun speed(speed: Double?): Builder {
-            return set(ParameterName.SPEED.rawValue, speed)
+            // Keeps the stored parameter in line with the getter, which only returns finite values.
+            val finiteSpeed = speed?.takeIf { it.isFinite() }
+            return set(ParameterName.SPEED.rawValue, finiteSpeed)
         }
 
         public fun skipSnapToNetwork(skipSnapToNetwork: Boolean): Builder {
